Parsing a node with an earlier VastCreativeGroup passed in changes that earlier group: its list grows with the new creatives, and both groups end up sharing one list. If the parse fails part way through, the caller gets null, yet the earlier group keeps whatever was added before the failure. A group that has already been returned should stay as it was, whether a later parse succeeds or fails. The result should still hold the earlier creatives followed by the new ones, in its own list, and a failure should still return null. The comments should describe this behaviour.

The static method `a` takes a node and, optionally, a group from an earlier parse. When that group is present, the working list is `group.getCreatives()`, and the getter hands out the backing list itself. Every `creatives.add(current)` in the loop therefore writes straight into the earlier group. The method then wraps the same list in a new `VastCreativeGroup`, and the constructor stores the reference as it gets it, so two group objects end up with one list between them.

The worse half of this shows when something throws. The additions happen one at a time inside the `try`, and the `catch` takes any `Throwable`, after which the method ends in `return null`. Nothing undoes the additions already made. The caller is told that the parse produced nothing, while the group it passed in has silently gained some of the creatives from the node that failed. An operation that reports failure should not leave half its work in its own input.

Take a first node that gives creatives A and B, so g1 holds [A, B]. A second node gives C and D, and g1 is passed along. Today the returned g2 holds [A, B, C, D], but g1 now holds those four as well, and the two groups compare equal and hash alike because both rest on the same list. With the new lines g2 still holds [A, B, C, D], while g1 stays at [A, B] with the hash it had before, provided the creatives themselves do not change.

Now the failing case. Again g1 holds [A, B], and the second node yields C before the next child makes the parse throw. Today the call returns null and g1 is left as [A, B, C]. Should someone pass g1 on to a third node that yields E, the result is [A, B, C, E], with C coming from a node that was reported as failed. With the new lines the call still returns null, g1 is still [A, B], and the third node gives [A, B, E].

The way I want to solve it is to separate collecting from combining. The loop fills a fresh `parsed` list that nobody else holds, and only once it has run to the end does a small private helper, `join`, build a second new list: the earlier creatives first, then the parsed ones. If the loop throws, the only list touched is a local one that is dropped along with the call. The earlier group is read once, after the loop, and never written to.

A one-line alternative would be to start the working list as a copy of `group.getCreatives()`. That would fix both symptoms too, and I considered it seriously. I prefer the split because the loop then deals only with this node's creatives, and the rule about what comes first and who owns the list sits in one named spot. Rolling the additions back in the `catch` is a poorer option: the earlier group would still be changed on success, and it would show the partial state while the parse runs.

I also thought about making `getCreatives()` return an unmodifiable view or a copy, since the exposed list is what makes the problem possible. That would reach further than this fault. Some caller elsewhere may probably rely on being able to alter the returned list, and an unmodifiable view would turn that into an exception. So the getter keeps returning the backing list, and its comment says plainly that altering it alters the group, and that parsing does not.

For callers the visible result stays the same where it matters. VastAdBuildTask starts with a null group, passes its variable in and assigns the result back to the same variable, so on success it gets the same creatives in the same order as before. The only thing that could notice is code that holds on to an earlier group or its list and expects it to grow through a later parse. That would be a strange thing to depend on, but a quick search for other holders of these lists is still worth doing.

The edge cases are simple. With a null group `join` skips the first half and returns just the parsed creatives, matching today's fresh list. If the node has no creative children, or each one parses to null and is skipped, the result is a new group with the earlier contents in a list of its own. If both sides are empty, the result is an empty group and not null, as today. The extra copying costs one pass over a list of references per call, which should not matter for the handful of creatives I would expect here.

Several comments become false with this and have to move along. The header speaks of extending an earlier group's list, the comment in `hashCode` says the list can grow through a later call, and the getter's comment says the parse method appends to it. I reword all three, add a line on the class about groups being independent, and give `a` a short contract covering the order, the untouched input and the null on failure. The hash still follows the list, so it can change if a caller alters the list it was handed, and the comment should keep that warning.

A test should parse one node, keep the group and a copy of its list, then parse a second node with that group passed in. It should check that the result has the earlier creatives followed by the new ones, that the first group still equals its copy, and that `getCreatives()` returns a different list object for each group. A second test should make a later child throw after an earlier one has parsed, then check for null and for an unchanged first group. That second case is the one most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns each creative child of a node into a VastCreative and wraps the collected list in a new
- * group, optionally extending an earlier group's list. Parse failures are logged and reported, and
- * then null is returned. Equality and hashing go by the list contents alone.
+ * group, optionally putting the creatives of an earlier group in front. The earlier group is only
+ * read, never changed. Parse failures are logged and reported, and then null is returned. Equality
+ * and hashing go by the list contents alone.
  */
 package com.applovin.impl.c;
 
@@ -18,7 +19,8 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * Creatives gathered from one or more parsed nodes, in document order.
+ * Creatives gathered from one or more parsed nodes, in document order. Each parsed group has a list
+ * of its own, so parsing further nodes does not affect groups that were returned before.
  */
 public class VastCreativeGroup {
     private final List<VastCreative> creatives;
@@ -27,19 +29,27 @@
         this.creatives = creatives;
     }
 
+    /**
+     * Parses the creatives of the given node into a new group.
+     *
+     * @param group an earlier group whose creatives come first in the result, or null to start
+     *              afresh. It is left as it was, whether the parse succeeds or fails.
+     * @return the new group, or null if the parse failed
+     */
     @Nullable
     public static VastCreativeGroup a(XmlNode node, @Nullable VastCreativeGroup group, AdResponseContext context, o coreSdk) {
         try {
-            // New creatives are appended to the list of an already parsed group
-            final List<VastCreative> creatives = (group != null) ? group.getCreatives() : new ArrayList<>();
+            // Collected apart from the earlier group, so that a failure part way through the node
+            // leaves nothing behind in it
+            final List<VastCreative> parsed = new ArrayList<>();
             final List<XmlNode> creativeNodes = node.a(VastCreativeGroup.creativeElementKey());
             for (XmlNode creativeNode : creativeNodes) {
                 final VastCreative current = VastCreative.parse(creativeNode, context, coreSdk);
                 if (current != null) {
-                    creatives.add(current);
+                    parsed.add(current);
                 }
             }
-            return new VastCreativeGroup(creatives);
+            return new VastCreativeGroup(VastCreativeGroup.join(group, parsed));
         } catch (Throwable th) {
             coreSdk.F();
             if (y.a()) {
@@ -50,6 +60,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a new list holding the creatives of the earlier group, if there is one, followed by
+     * the newly parsed ones. Neither source is changed.
+     */
+    private static List<VastCreative> join(@Nullable VastCreativeGroup earlier, List<VastCreative> parsed) {
+        final List<VastCreative> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier.getCreatives());
+        }
+        joined.addAll(parsed);
+        return joined;
     }
 
     @Override
@@ -68,8 +91,8 @@
 
     @Override
     public int hashCode() {
-        // Since the list can still grow through a later call, this hash changes as creatives are
-        // appended.
+        // Later parses leave the list alone, but this hash still changes if a caller alters the
+        // list returned by getCreatives().
         return creatives.hashCode();
     }
 
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Returns the backing list itself, which the parse method appends to when this group is passed
-     * back in.
+     * Returns the backing list itself, so altering it alters this group. The parse method only
+     * reads it when this group is passed back in, and the group it returns has a separate list.
      */
     public List<VastCreative> getCreatives() {
         return creatives;
